The catalogue tests exercise too little of what the manifest sync stores. One test checks the category lists, top sellers and product lookup together, so a failure does not say which part broke. Top sellers are checked with data where `sort_order` and `top_seller_sort_order` give the same order, so reading the wrong column would go unnoticed. Relations per product, child categories below a non-root parent and a batch of relations that succeeds are not checked at all. `clean` is checked for only one product. Each behaviour should have its own focused, sharper check.

Today `productListShowsTheListedProductsPerCategoryInOrder` carries five concerns. It checks the category order of the map, the products per category, the top sellers, the blocks read back for product 1, and the static lookup of hidden product 4. If `getTopSellers` breaks, the test name points at the product list. Failing assertions also hide the ones after them. Splitting this test is the first part of the work. Every assertion it holds today keeps its expected value. It only moves into a test whose name says what it is about.

The top seller check is weaker than it looks. Its comment says the order follows `top_seller_sort_order`, with 1 for product 2 and 2 for product 1. In setUp, product 2 also has `sort_order` 1 and product 1 has `sort_order` 2. Ordering by `sort_order` would also give 2, 1 and pass. So the expectation cannot tell the two columns apart. I want a product whose two orders disagree.

I do not want to change setUp for that, because the other tests rely on its four products. In the setUp data, product 3 is uncategorised and product 4 is hidden. So the top seller test inserts its own product 5 with `sort_order` 0, `top_seller: 1` and `top_seller_sort_order` 3. It also links product 5 to category 10, so it sits in a category like products 1 and 2. Today's data gives [2, 1] as top sellers. With product 5 added, the top sellers have to be [2, 1, 5]. Category 10 in the product list has to be [5, 2, 1], because product 5 has the smallest `sort_order`. Hidden product 4 also has `sort_order` 0, but it is left out as before. Both expectations can only hold if each query uses its own column. That is exactly what the old check could not prove.

Finding the list for category 10 in the map is awkward today. The existing test copies `map.values()` into a list and indexes it by position. That works only because the pseudo category -99 is known to come first. For the new tests I want to look up the list by category id. A small `productsOf` helper walks the entries and returns the list whose key has the given id, or null. It uses the same `Map.Entry` loop the test already writes out by hand.

That same loop, which builds a list of category ids from `map.entrySet()`, turns into a `categoryIds` helper taking an `Iterable<Category>`. The key set of the map is such an iterable, and so, probably, is the list `getChildCategories` returns. So one helper serves the map order check and the child category check. The existing assertion keeps its value: `Arrays.asList(-99, 10)` compared against the ids of `map.keySet()`. For a `LinkedHashMap`, the key set iterates in the same order as the entry set.

Relations are built in two places from a JSON string through `GsonHolder`: the setUp loop and the failing batch test. The new tests need several more. A `relation(category, product)` helper builds the same JSON the code already writes by hand, `{category: 10, product: 3}` and so on, and parses it the same way. The setUp loop and the failing batch then use it. What is stored does not change, only where the string is assembled.

The lookup checks become their own test. The blocks headline "Fahrt" for product 1 and the name "Alt" for hidden product 4 through the static `getProduct` stay as they are. I add the name "Einzel" for product 1 through the instance lookup. I also add a null result for an id that was never inserted, 99. The clean test already relies on `getProductById` returning null for a missing product, so expecting null for an unknown id matches that.

`getCategoryIdsForProduct` is used today only to show emptiness. setUp gives it real content worth checking. Product 1 has exactly one category, 10. Hidden product 4 still has its relation to 10, because hiding concerns the lists and not the relation table. Product 3 has none. I check membership with `contains` and the count with `size`. That keeps the assertions independent of whether the method returns a list or some other collection of integers.

Child categories are checked only as "empty after clean". The new test inserts category 11 named "Nacht" with parent 10, built the way setUp builds category 10. `getChildCategories(-98, false)` must then still give [10]. `getChildCategories(10, false)` must give [11]. This pins down that the parent filter really filters, rather than returning every category. I pass `false` as the existing call does. I do not guess what the other value of the flag does.

The clean test states that products, categories and relations must all be empty. It checks one product, the root categories and one relation. I extend it to the static lookup of hidden product 4, to the top sellers under -98 and to the relation of product 4. A clean that skipped hidden products, or left the top seller flags readable, would then fail. Its comment grows by a sentence to say so.

Only the failing side of `insertAll` is tested. A batch that goes through deserves a check of its own, because an all-or-nothing implementation could just as well save nothing in the good case. The new test adds category 20 named "Bahn" under -98. It then inserts a batch linking product 3 to both 10 and 20. Product 3 must then report exactly two categories, 10 and 20. In the product list, category 10 must contain product 3 and category 20 must list exactly [3].

I deliberately leave two things out. I do not assert the order inside category 10 there, because products 2 and 3 share `sort_order` 1 and the tie is not specified. I also do not assert whether the pseudo category disappears once product 3 is categorised. Nothing in the existing checks defines that, and pinning down an unspecified detail would make the test brittle rather than sharper.

The failing batch test also gets one more check. Besides product 3 having no relation afterwards, the relation from setUp for product 1 must still be there. A rollback that wiped the table would otherwise pass the present assertion.

The header comment lists what the file checks. It gains relations per product, child categories and the successful batch, so that it stays true. Its description of setUp stays correct, because setUp keeps the same four products, category 10 and relations to 1, 2 and 4. No import is needed. `Map`, `LinkedHashMap`, `List`, `Category` and `CategoryProductRelation` are already imported, and every DAO method called is one the file already calls in the same form.

@@ -1,6 +1,7 @@
 /*
  * Checks how the catalogue tables are read back once filled: per-category product lists, top
- * sellers, product lookup, cleaning, and a batch insert of relations that fails as a whole. setUp
+ * sellers, product lookup, relations per product, child categories, cleaning, and batch inserts of
+ * relations that either succeed or fail as a whole. setUp
  * opens a fresh database and inserts four products through ManifestCleaner. It adds category 10,
  * named Bus, under parent -98, plus relations from category 10 to products 1, 2 and 4. That leaves
  * product 3 without a category and product 4 hidden. The product helper adds the visibility flags,
@@ -67,7 +68,7 @@
         // Product 3 gets no relation, so it must appear under the pseudo category. Hidden product
         // 4 is linked, so the lists show that a relation alone does not make a product listed.
         for (int product : new int[]{1, 2, 4}) {
-            relations.insert(GsonHolder.getGson().fromJson("{category: 10, product: " + product + "}", CategoryProductRelation.class));
+            relations.insert(relation(10, product));
         }
     }
 
@@ -91,42 +92,127 @@
         return ids;
     }
 
+    /** A relation as the manifest sends it. */
+    private static CategoryProductRelation relation(int category, int product) {
+        return GsonHolder.getGson().fromJson("{category: " + category + ", product: " + product + "}", CategoryProductRelation.class);
+    }
+
+    private static List<Integer> categoryIds(Iterable<Category> categories) {
+        List<Integer> ids = new ArrayList<>();
+        for (Category category : categories) {
+            ids.add(category.getId());
+        }
+        return ids;
+    }
+
+    /** The products listed under the category with the given id, or null if the map lacks it. */
+    private static List<Product> productsOf(Map<Category, List<Product>> map, int categoryId) {
+        for (Map.Entry<Category, List<Product>> entry : map.entrySet()) {
+            if (entry.getKey().getId() == categoryId) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void productListShowsTheListedProductsPerCategoryInOrder() {
         // The map is keyed by category in insertion order, and the LinkedHashMap lets the test
         // check the order of the categories as well as their contents.
         LinkedHashMap<Category, List<Product>> map = new CategoryProductRelationDao(context, provider).getCategoryProductsMap(-98);
 
-        List<Integer> categories = new ArrayList<>();
-        for (Map.Entry<Category, List<Product>> entry : map.entrySet()) {
-            categories.add(entry.getKey().getId());
-        }
         // products without category first, under the pseudo category
-        assertEquals(Arrays.asList(-99, 10), categories);
+        assertEquals(Arrays.asList(-99, 10), categoryIds(map.keySet()));
         List<List<Product>> lists = new ArrayList<>(map.values());
         // Inside category 10, sort_order decides the order: product 2 (sort_order 1) comes before
         // product 1 (sort_order 2), and hidden product 4 is missing even though it is linked.
         assertEquals(Arrays.asList(3), ids(lists.get(0)));
         assertEquals(Arrays.asList(2, 1), ids(lists.get(1)));
-
-        // Top sellers follow top_seller_sort_order, 1 for product 2 and 2 for product 1. Products
-        // 3 and 4 carry no top_seller flag.
-        assertEquals(Arrays.asList(2, 1), ids(products.getTopSellers(-98)));
+    }
+
+    @Test
+    public void topSellersFollowTheirOwnSortOrder() {
+        // Product 5 comes first by sort_order but last by top_seller_sort_order, so both lists
+        // only match if each one orders by its own column.
+        products.insertAll(Arrays.asList(
+                product("{product_id: 5, ticket_name: 'Woche', sort_order: 0, top_seller: 1, top_seller_sort_order: 3}")));
+        CategoryProductRelationDao relations = new CategoryProductRelationDao(context, provider);
+        relations.insert(relation(10, 5));
+
+        // Top sellers follow top_seller_sort_order: 1 for product 2, 2 for product 1, 3 for
+        // product 5. Products 3 and 4 carry no top_seller flag.
+        assertEquals(Arrays.asList(2, 1, 5), ids(products.getTopSellers(-98)));
+        assertEquals(Arrays.asList(5, 2, 1), ids(productsOf(relations.getCategoryProductsMap(-98), 10)));
+    }
+
+    @Test
+    public void productLookupReadsTheStoredFields() {
         // The blocks array from the JSON comes back from the database, and the static getProduct
         // still finds hidden product 4 by its id.
+        assertEquals("Einzel", products.getProductById(1).getName());
         assertEquals("Fahrt", products.getProductById(1).getBlocks().get(0).getHeadline());
         assertEquals("Alt", ManifestCleaner.getProduct(context, 4).getName());
+        assertNull(products.getProductById(99));
+    }
+
+    @Test
+    public void relationsAreReadBackPerProduct() {
+        CategoryProductRelationDao relations = new CategoryProductRelationDao(context, provider);
+
+        assertEquals(1, relations.getCategoryIdsForProduct(1).size());
+        assertTrue(relations.getCategoryIdsForProduct(1).contains(10));
+        // Hidden product 4 keeps its relation even though the lists leave it out.
+        assertTrue(relations.getCategoryIdsForProduct(4).contains(10));
+        assertTrue(relations.getCategoryIdsForProduct(3).isEmpty());
+    }
+
+    @Test
+    public void childCategoriesAreReadPerParent() {
+        CategoryDao categories = new CategoryDao(context, provider);
+        Category night = new Category();
+        night.setId(11);
+        night.setName("Nacht");
+        night.setParent(10);
+        categories.insert(night);
+
+        // Category 11 sits below category 10, so the root still has only category 10.
+        assertEquals(Arrays.asList(10), categoryIds(categories.getChildCategories(-98, false)));
+        assertEquals(Arrays.asList(11), categoryIds(categories.getChildCategories(10, false)));
     }
 
     @Test
     public void cleanRemovesTheCatalogue() {
         // After clean, products, categories and relations must all be empty, not just the
-        // products.
+        // products. Hidden product 4 and the top sellers must be gone as well.
         products.clean();
 
         assertNull(products.getProductById(1));
+        assertNull(ManifestCleaner.getProduct(context, 4));
+        assertTrue(products.getTopSellers(-98).isEmpty());
         assertTrue(new CategoryDao(context, provider).getChildCategories(-98, false).isEmpty());
-        assertTrue(new CategoryProductRelationDao(context, provider).getCategoryIdsForProduct(1).isEmpty());
+        CategoryProductRelationDao relations = new CategoryProductRelationDao(context, provider);
+        assertTrue(relations.getCategoryIdsForProduct(1).isEmpty());
+        assertTrue(relations.getCategoryIdsForProduct(4).isEmpty());
+    }
+
+    @Test
+    public void aBatchOfValidRelationsIsSavedAsAWhole() {
+        Category train = new Category();
+        train.setId(20);
+        train.setName("Bahn");
+        train.setParent(-98);
+        new CategoryDao(context, provider).insert(train);
+        CategoryProductRelationDao relations = new CategoryProductRelationDao(context, provider);
+
+        relations.insertAll(Arrays.<Object>asList(relation(10, 3), relation(20, 3)));
+
+        assertEquals(2, relations.getCategoryIdsForProduct(3).size());
+        assertTrue(relations.getCategoryIdsForProduct(3).contains(10));
+        assertTrue(relations.getCategoryIdsForProduct(3).contains(20));
+        // Products 2 and 3 share sort_order 1, so only membership is checked in category 10.
+        LinkedHashMap<Category, List<Product>> map = relations.getCategoryProductsMap(-98);
+        assertTrue(ids(productsOf(map, 10)).contains(3));
+        assertEquals(Arrays.asList(3), ids(productsOf(map, 20)));
     }
 
     @Test
@@ -137,12 +223,14 @@
             // SQLiteException. The first, valid row for product 3 must be gone too, so the batch
             // is all or nothing.
             relations.insertAll(Arrays.<Object>asList(
-                    GsonHolder.getGson().fromJson("{category: 10, product: 3}", CategoryProductRelation.class),
-                    GsonHolder.getGson().fromJson("{category: 10, product: 99}", CategoryProductRelation.class)));
+                    relation(10, 3),
+                    relation(10, 99)));
             fail();
         } catch (SQLiteException expected) {
         }
 
         assertTrue(relations.getCategoryIdsForProduct(3).isEmpty());
+        // The rollback only undoes the batch: the relations from setUp are still there.
+        assertTrue(relations.getCategoryIdsForProduct(1).contains(10));
     }
 }
